News requests give no diagnostic trace of their own. An unknown news action code from the server quietly becomes null. A negative headline count or day count, or a begin time later than the end time, is accepted and sent as it is, with no sign of what went wrong when the server returns nothing. The request also prints as an opaque object reference, so logging a request shows none of its settings. Suspicious values and unknown action codes should leave a warning in the log, and a request should print all of its settings when logged. Behaviour must stay the same.

The request bean holds headline search and subscription settings as plain fields with trivial setters. The news manager reads each field and turns it into a server parameter. Nothing in the bean checks or reports anything. That is mostly right for a bean, but it leaves three gaps where a problem disappears silently.

The first gap is in NEWS_ACTION.getNewsAction. It maps a short code to the enum by ordinal and returns null for anything outside 0 to values().length - 1. The Javadoc promises null for an unknown code, and callers probably rely on that, so the null has to stay. Right now, though, a server that starts sending a fifth action gives no hint that it did. The headline just arrives with a null action. With code 7, the present method returns null and leaves no trace. After the change it still returns null, but first it logs a warning: "Unknown news action code 7, expected 0 to 3". The upper bound comes from values().length - 1, so it stays correct if an action is ever added.

The second gap is the numeric settings. headlineCount and headlineDays are ints, and beginTime and endTime are epoch milliseconds where 0 means unset. A negative count, a negative day count or a negative time is almost certainly a caller bug. So is a begin time after the end time when both are set. The server will probably answer such a request with an empty result, and the client will show no headlines with no explanation. I want each setter to log a warning when it receives such a value and then store it unchanged. Rejecting the value with an exception is what the code seems to suggest at first, but it would change behaviour for callers who pass these values today. The server may also treat some of these values in ways I don't know about. A warning costs nothing and keeps every result the same.

The third gap is that the class has no toString. Any log line that includes a request prints the class name and a hash. A diagnostic toString that lists every field, including the turn-around value and the three lists, makes a logged request readable. I print sortOrder and searchFields as they stand, including null. The defaults of DESCENDING and HEADLINE are applied by the manager when it builds the server call, not by the bean. Printing the defaulted value would make the string disagree with the getters. The class Javadoc already explains what null means, so a reader of the log can work it out.

For the logger I use java.util.logging. The file uses no logging library, and I cannot be sure which one the rest of the module uses. The standard library needs no new dependency. I add one private static final Logger named after the class. NEWS_ACTION is nested in the class, so it can use that private static logger directly. Touching the logger from the enum triggers initialisation of the outer class, which is harmless.

The message pattern uses MessageFormat placeholders. MessageFormat formats numbers with grouping separators, so an epoch value like 1700000000000 would print as "1,700,000,000,000". That is awkward to compare with anything else in a log. For the times I pass String.valueOf of the longs so they print as plain digits. For the small action codes and counts the grouping never appears, so I pass those as they are.

The begin/end comparison needs care because it involves two fields set by two setters. I put it in one private helper that both setBeginTime and setEndTime call after they store their value. The helper only warns when both values are non-zero and beginTime > endTime. Zero means unset and must never count as inverted. Setting begin to 2000 and end to 1000, in either order, warns once on the second call: "News request begin time 2000 is after end time 1000". Today the same calls store both values silently. Setting begin to 1000 and end to 2000 produces nothing, as before. There is one edge case. If a caller reuses a request and moves the window forward by setting a new begin time past the old end time before setting the new end time, one warning fires for a state that only exists for a moment. I accept that. Requests are usually built fresh, and a spurious line in the log is far cheaper than a silent empty result. Negative times get their own warning in each setter, independent of the range check.

The class Javadoc has to mention the new behaviour. Otherwise it reads as if the bean were a silent value holder. I add a sentence saying that suspicious values are logged but kept, and that the string form lists every field. The @return line on getNewsAction stays true. I extend it to say that the unknown code is logged, so the comment matches the method.

Nothing that callers see changes. The manager reads the same getters and builds the same parameters. The subscription test that passes a bare new NewsRequest() calls no setters, so it logs nothing. The Story constructor that takes a NEWS_ACTION is not affected. Enum codes, defaults, field names and the null contract all stay the same, so no protocol or stored format moves.

I don't add logging to the getters or to the list, flag and search text setters. An empty list, a null search or any boolean combination is a legitimate request. Warning on those would only produce noise. I also don't warn about a zero headline count, because 0 is the field's default. It probably means "server default", and flagging it would make the warning fire on nearly every request.

A test should pin down a few things. getNewsAction((short) 7) and getNewsAction((short) -1) still return null, and getNewsAction((short) 3) still returns DELETE. A handler attached to the class logger should receive exactly one WARNING for the unknown code, one for setHeadlineCount(-1), one for setHeadlineDays(-5), and one for an inverted begin/end pair. It should receive none for a valid range or when either time is 0. Every setter should still store the value it was given, negative or not. toString on a fresh request should contain "sortOrder=null" and "headlineCount=0". After setting symbols it should contain the list's own string form.

The order of fields in toString follows the field declarations. That keeps the output easy to check against the class and stable if someone greps logs for a field name. Strings are quoted with single quotes so that an empty search stands out from a null one. Lists print through their own toString, which for the usual list types gives readable bracketed contents.

@@ -3,11 +3,15 @@
 import com.caltarex.jstandard.beans.TurnAroundAware;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A headline search or subscription. Null lists, search text, sort order and search fields are
  * left out of the request; sort order then defaults to DESCENDING and search fields to HEADLINE.
  * Begin and end times are epoch milliseconds, 0 when unset.
+ * Suspicious values such as negative counts or a begin time after the end time are logged as
+ * warnings but kept as given; {@link #toString()} lists every setting for diagnostics.
  */
 public class NewsRequest implements TurnAroundAware {
 
@@ -58,12 +62,19 @@
         DELETE;
 
         /**
-         * @return the action with this code, or null for an unknown code.
+         * @return the action with this code, or null for an unknown code, which is logged.
          */
         public static NEWS_ACTION getNewsAction(short code) {
-            return code >= 0 && code < values().length ? values()[code] : null;
-        }
-    }
+            if (code >= 0 && code < values().length) {
+                return values()[code];
+            }
+            LOGGER.log(Level.WARNING, "Unknown news action code {0}, expected 0 to {1}",
+                    new Object[]{code, values().length - 1});
+            return null;
+        }
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(NewsRequest.class.getName());
 
     private Long turnAround;
     private boolean subscribeAllActions;
@@ -109,6 +120,9 @@
     }
 
     public void setHeadlineCount(int headlineCount) {
+        if (headlineCount < 0) {
+            LOGGER.log(Level.WARNING, "Negative headline count {0} set on news request", headlineCount);
+        }
         this.headlineCount = headlineCount;
     }
 
@@ -205,7 +219,11 @@
     }
 
     public void setBeginTime(long beginTime) {
+        if (beginTime < 0) {
+            LOGGER.log(Level.WARNING, "Negative begin time {0} set on news request", String.valueOf(beginTime));
+        }
         this.beginTime = beginTime;
+        warnIfTimeRangeInverted();
     }
 
     public long getEndTime() {
@@ -213,7 +231,11 @@
     }
 
     public void setEndTime(long endTime) {
+        if (endTime < 0) {
+            LOGGER.log(Level.WARNING, "Negative end time {0} set on news request", String.valueOf(endTime));
+        }
         this.endTime = endTime;
+        warnIfTimeRangeInverted();
     }
 
     public int getHeadlineDays() {
@@ -221,6 +243,39 @@
     }
 
     public void setHeadlineDays(int headlineDays) {
+        if (headlineDays < 0) {
+            LOGGER.log(Level.WARNING, "Negative headline days {0} set on news request", headlineDays);
+        }
         this.headlineDays = headlineDays;
     }
+
+    private void warnIfTimeRangeInverted() {
+        if (beginTime != 0 && endTime != 0 && beginTime > endTime) {
+            LOGGER.log(Level.WARNING, "News request begin time {0} is after end time {1}",
+                    new Object[]{String.valueOf(beginTime), String.valueOf(endTime)});
+        }
+    }
+
+    @Override
+    public String toString() {
+        return "NewsRequest{" +
+                "turnAround=" + turnAround +
+                ", subscribeAllActions=" + subscribeAllActions +
+                ", headlineCount=" + headlineCount +
+                ", sortOrder=" + sortOrder +
+                ", searchFields=" + searchFields +
+                ", services=" + services +
+                ", symbols=" + symbols +
+                ", categories=" + categories +
+                ", search=" + (search != null ? "'" + search + "'" : null) +
+                ", matchAllWords=" + matchAllWords +
+                ", phraseQuery=" + phraseQuery +
+                ", fullTextQuery=" + fullTextQuery +
+                ", matchWholeWord=" + matchWholeWord +
+                ", matchCase=" + matchCase +
+                ", beginTime=" + beginTime +
+                ", endTime=" + endTime +
+                ", headlineDays=" + headlineDays +
+                '}';
+    }
 }
